Switching off the row backgrounds or the left marker on the filter list adapter does not take full effect. Rows already on screen keep their old look, and even a later rebind can leave a selected row with its marker or its coloured background. Changing either switch should update the list at once, and a row should never show a decoration that is switched off.

The two setters, `setBg` and `setFlag`, only store a boolean. Nothing tells the list to bind again, so a change made while rows are on screen has no effect until something else triggers a rebind. Even then the binding code only works in one direction. In the selected branch, `if(flag)` makes `tvbg` visible but has no counterpart that hides it, and `if(bg)` paints the background but does nothing when `bg` is false. A recycled row therefore keeps whatever its last bind gave it.

Take `setFlag(true)` followed by `setSelectItem(0)`: row 0 shows its marker. With a later `setFlag(false)`, the present code leaves the marker up, and if row 0 is then bound again with the same view, the skipped `if(flag)` still leaves it VISIBLE. With the new code the setter asks for a rebind and the selected branch sets the marker to GONE. The same sequence with `setBg(true)` and `setBg(false)` leaves row 0 in `background_color` today. Afterwards its view type goes from 1 to 0, so the list asks for a row that has never been painted.

The marker is the easy half, because its visibility can be computed from `flag` on every bind. The background is harder: with `bg` off, a row should have whatever background its layout gives it, and painting over it loses that. Setting white or clearing the background would be a guess, and would alter rows for callers that never turn `bg` on. Remembering the layout's drawable per row is possible, but `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so the remembered object could itself change. Giving painted and plain rows separate view types avoids all this: the list's own recycling keeps them apart, and plain rows are never touched.

Existing callers create the adapter, set both switches to the same constant, and then call `setSelectItem(0)`. Two of them pass false and one passes true, so neither switch flips midway and their rows keep their backgrounds. The extra notifications are cheap, and do nothing if no list is attached yet. One difference could show for the callers that pass false: if the row layout starts with the marker visible, a freshly inflated selected row shows it today and will hide it from now on, which is what the switch promises. `getViewTypeCount` becomes 2, which a list view accepts but a `Spinner` may reject, so it still has to be checked that no caller puts this adapter in one.

A test should attach the adapter to a list, turn both switches on, select row 0, then turn each off and check that the marker is GONE and the layout's own background is back without any further call. It should also turn `bg` off and on again, to pin down that the painted rows return with the right colour, and check that `getItemViewType` stays below `getViewTypeCount` in both states.

@@ -45,14 +45,22 @@
         return bg;
     }
 
+    /**
+     * Rebinds all rows, so rows already on screen gain or lose their background colours at once.
+     */
     public void setBg(boolean bg) {
         this.bg = bg;
+        notifyDataSetChanged();
     }
     public boolean isFlag(){
         return flag;
     }
+    /**
+     * Rebinds all rows, so the marker on the selected row appears or disappears at once.
+     */
     public void setFlag(boolean flag){
         this.flag = flag;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +104,23 @@
         return position;
     }
 
+    /**
+     * Rows with painted backgrounds form a type of their own. A row that was painted while bg was
+     * on is then never recycled as a plain row, which must keep the background of its layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return bg ? 1 : 0;
+    }
+
+    /**
+     * Plain rows and rows with painted backgrounds.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -114,8 +139,8 @@
         if (position == selectItem) {
             if(bg)
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.background_color));
-            if(flag)
-            holder.tvbg.setVisibility(View.VISIBLE);
+            // Set both ways, because a recycled row may still show the marker from an earlier bind.
+            holder.tvbg.setVisibility(flag ? View.VISIBLE : View.GONE);
             holder.txtContextLevel1.setTextColor(mContext.getResources().getColor(R.color.zall_orange));
         } else {
             if(bg)
